Push payloads are only half-protected against bad data. A packages push whose JSON is broken is logged and ignored. A charge, message or update push with the same problem is not: the parse error, or a null from an empty payload, escapes the service and takes the app down. The packages response handler has the same weakness when the server's answer is empty, is not JSON, or has no extras list. Every kind of push and the packages answer should drop bad data quietly, the way the packages push already does, and valid pushes should behave exactly as they do today.

Each branch of onMessageReceived hands one JSON payload to a parser. Only the packages branch, which uses org.json, wraps its parsing in a try/catch. When its payload is bad it logs the error and leaves type_of_FCM at 0, so the switch and the notification block do nothing. The charge, message and update branches parse with Gson and have no such protection, and neither does the Volley response listener that parses NetPackages.

Gson fails in two ways. A payload that is not valid JSON, or that cannot be mapped onto the target class, makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. An empty payload makes fromJson return null without throwing. In the charge branch the null goes straight into the DAO insert, which probably throws. In the message branch messageInfo.getTitle() throws a NullPointerException. In the update branch MyApplication.appUpdate is set to null, and the notification still goes out to open UpdateActivity, which probably expects that object.

Here is a concrete case. If the message key carries "not json", Gson reads a lenient string where it expects an object and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Nothing catches it, so the exception leaves onMessageReceived. If the charge key carries "", fromJson returns null and insert(null) fails. With the new code, the first case is caught and logged and no row, no notification and no type are set. The second case skips the insert and leaves getFCM untouched, and since type_of_FCM stays 0, MessageActivity is not started. A valid payload such as a proper FcmMessage object takes the same path as before: the row is inserted, message is set to its title, the type is 2, and the notification is posted.

I want to copy what the packages branch already does rather than invent something new. That means a try around the parse, a catch that prints the stack trace and logs "LOG: Fcm error : " with the message, and type_of_FCM assigned only inside the success path. Because the switch and the notification condition depend only on type_of_FCM, leaving it at 0 is all that is needed to suppress the later effects. I catch JsonParseException rather than JsonSyntaxException, because it is the common base Gson uses for its mapping errors and it still sits in the same Gson package. That needs one new import. The null check sits next to the parse, because it is the same failure: an unusable payload.

In the charge branch the order of side effects matters. The insert, the raise of MyApplication.getFCM and the type assignment all move inside the null check. A dropped push then neither writes a row nor sets the static flag that MessageActivity probably reads. In the message branch the insert and the title assignment move inside the guard for the same reason.

The update branch changes shape slightly. Today it assigns the parse result directly to the static field. I parse into a local FcmAppUpdate first and copy it into MyApplication.appUpdate only when it is non-null. That way a broken update push leaves any earlier update details in place instead of wiping them. The field is probably typed as FcmAppUpdate, since the existing TypeToken already targets that class. The notification text and the type are set in the same guarded block.

The response listener runs on Volley's delivery thread, which is the main thread, so an exception there crashes the app. If the response body is empty, allNetPackages is null and isResult() throws. If the body is an error page, Gson throws. If the JSON has no extras field, getExtra() is null and size() throws. I catch the parse exception and return early, then test for null on both the object and the extras list. This keeps the rule the comment already states: the stamp in "lastPackages" changes only when the result flag is true and the extras are non-empty. Any unusable answer leaves the old stamp, so the next push with that stamp retries. I extend that comment to name the new cases. For example, an empty response "" used to throw a NullPointerException in onResponse. Now it saves nothing and lastPackages keeps its value, say "A". A later push stamped "B" still fetches, because "A" differs from "B".

The comment on type_of_FCM says that, among parse failures, only a packages push which fails to parse does nothing. After this change that is true of every kind, so the comment has to say so. The logout branch parses nothing and is unchanged.

The existing callers build the service through Robolectric and send data with one key and a value. Well-formed values keep their current results, so those cases stay as they are. A test should send "not json" and then "" under the charge, message and update keys, and assert that no DAO row appears, that no notification is posted and that no activity is started. For the update key it should also check that MyApplication.appUpdate keeps a value set beforehand. For the packages answer, a test should feed an empty body, a body that is not JSON, and {"result":true} with no extras, and assert that "lastPackages" is unchanged and nothing crashes. A valid message push should still post exactly one notification with the title as its text.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.dranelia.esaj.Activities.LanguageActivity;
@@ -60,7 +61,7 @@
 
     /**
      * Reset at each message (the service instance can be reused), so a message with none of the
-     * known keys, or a packages push that fails to parse, does nothing.
+     * known keys, or any push whose payload fails to parse or is empty, does nothing.
      */
     private int type_of_FCM;
     /**
@@ -90,14 +91,22 @@
             Type type = new TypeToken<FcmTransaction>() {
             }.getType();
 
-            // Gson maps the payload onto FcmTransaction, and insert then stores that row through
-            // the DAO.
-            FcmTransaction transactionInfo = gson.fromJson(FCM_Transaction_Json, type);
-            app.getDaoSession().getFcmTransactionDao().insert(transactionInfo);
-            // Static flag raised before case 1 opens MessageActivity.
-            MyApplication.getFCM = true;
-
-            type_of_FCM = 1;
+            try {
+                // Gson maps the payload onto FcmTransaction, and insert then stores that row through
+                // the DAO.
+                FcmTransaction transactionInfo = gson.fromJson(FCM_Transaction_Json, type);
+                // An empty payload parses to null; it is dropped like a malformed one.
+                if (transactionInfo != null) {
+                    app.getDaoSession().getFcmTransactionDao().insert(transactionInfo);
+                    // Static flag raised before case 1 opens MessageActivity.
+                    MyApplication.getFCM = true;
+
+                    type_of_FCM = 1;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Timber.d("LOG: Fcm error : " + e.getMessage());
+            }
         } else if (remoteMessage.getData().containsKey("GCM_MESSAGE_KEY_MESSAGE")) {
 
             Timber.d("LOG: " + remoteMessage.getData().get("GCM_MESSAGE_KEY_MESSAGE"));
@@ -107,12 +116,19 @@
             Type type = new TypeToken<FcmMessage>() {
             }.getType();
 
-            FcmMessage messageInfo = gson.fromJson(FCM_Message_Json, type);
-            app.getDaoSession().getFcmMessageDao().insert(messageInfo);
-            // The stored message's title is reused as the notification text.
-            message = messageInfo.getTitle();
-
-            type_of_FCM = 2;
+            try {
+                FcmMessage messageInfo = gson.fromJson(FCM_Message_Json, type);
+                if (messageInfo != null) {
+                    app.getDaoSession().getFcmMessageDao().insert(messageInfo);
+                    // The stored message's title is reused as the notification text.
+                    message = messageInfo.getTitle();
+
+                    type_of_FCM = 2;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Timber.d("LOG: Fcm error : " + e.getMessage());
+            }
 
         } else if (remoteMessage.getData().containsKey("GCM_MESSAGE_KEY_UPDATES")) {
 
@@ -123,12 +139,20 @@
             Type type = new TypeToken<FcmAppUpdate>() {
             }.getType();
 
-            // The update details go into a static field, not the database; the notification text
-            // comes from resources.
-            MyApplication.appUpdate = gson.fromJson(FCM_Update_Json, type);
-            message = getString(R.string.new_app_update);
-
-            type_of_FCM = 3;
+            try {
+                // The update details go into a static field, not the database; the notification text
+                // comes from resources. A bad payload leaves any earlier update details in place.
+                FcmAppUpdate appUpdate = gson.fromJson(FCM_Update_Json, type);
+                if (appUpdate != null) {
+                    MyApplication.appUpdate = appUpdate;
+                    message = getString(R.string.new_app_update);
+
+                    type_of_FCM = 3;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Timber.d("LOG: Fcm error : " + e.getMessage());
+            }
         } else if (remoteMessage.getData().containsKey("GCM_MESSAGE_KEY_IRANCELL_INTERNET_PACKAGES_UPDATE")) {
 
             Timber.d(remoteMessage.getData().get("GCM_MESSAGE_KEY_IRANCELL_INTERNET_PACKAGES_UPDATE"));
@@ -193,13 +217,19 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The stored stamp changes only when the result flag is true
-                                    // and the extras list is non-empty. A failed or empty answer
-                                    // leaves the old stamp, so the next push with the same stamp
-                                    // tries again.
-                                    NetPackages allNetPackages = new Gson().fromJson(response, NetPackages.class);
-
-                                    if (allNetPackages.isResult()) {
-                                        if (allNetPackages.getExtra().size() > 0) {
+                                    // and the extras list is non-empty. A failed or empty answer,
+                                    // one that is not valid JSON, or one without extras leaves the
+                                    // old stamp, so the next push with the same stamp tries again.
+                                    NetPackages allNetPackages;
+                                    try {
+                                        allNetPackages = new Gson().fromJson(response, NetPackages.class);
+                                    } catch (JsonParseException e) {
+                                        Timber.d("LOG: Fcm error(update package) : " + e.getMessage());
+                                        return;
+                                    }
+
+                                    if (allNetPackages != null && allNetPackages.isResult()) {
+                                        if (allNetPackages.getExtra() != null && allNetPackages.getExtra().size() > 0) {
                                             // Rows are written in one transaction, and a row with
                                             // an existing key is replaced.
                                             app.getDaoSession().getExtraDao().insertOrReplaceInTx(allNetPackages.getExtra());
